On Folia, cancelling a plugin's tasks through the scheduler facade only stops its global and async tasks. Entity and region tasks, including timers, keep running after the plugin asks for everything to stop, which typically happens on disable. On every platform, a handle cancelled this way still reports that it is not cancelled.

The facade-level cancel should stop every task the facade scheduled for that plugin, on Folia and on Bukkit alike. Afterwards each returned handle should report itself as cancelled, so that plugin code checking its handles gets an accurate answer during shutdown.

Today `cancelTasks` is a single call to `FoliaBridge.cancelAll`. Its own javadoc states the gap: on Folia only the plugin's global and async tasks are cancelled, and entity and region tasks are not. The `Task` javadoc states the second gap: `isCancelled` turns true only after `cancel` is called on that handle, or after a refusal, and "Cancellation through cancelTasks does not set it". The likely cause is that Folia's global and async schedulers offer a per-plugin cancel, while the entity and region schedulers do not. The bridge therefore cannot reach those tasks without holding their handles, and nothing holds them. Every public method returns whatever `FoliaBridge` gives back and then forgets about it.

This matters because `cancelTasks` is the lifecycle hook a plugin calls on disable. Take a Folia plugin that calls `runAtEntityTimer(plugin, player, body, 0, 20)`, in the style of the `Ask` prompt, and then disables. The global and async schedulers drop their tasks. The entity timer keeps firing every 20 ticks on the player's region and runs code from a plugin that is no longer enabled. A `runAtLocationLater` task with a long delay survives in the same way. On Bukkit the tasks do stop, because the doc says all of the plugin's tasks are cancelled there. A handle from `runGlobalLater(plugin, r, 100)` still answers `isCancelled()` with false after `cancelTasks`, so the handle and the scheduler disagree on whether the task was cancelled.

The fix belongs in this facade, since every scheduling call in the program goes through it. The facade should remember each handle it returns, grouped by plugin, and `cancelTasks` should cancel all remembered handles for that plugin before it still calls `FoliaBridge.cancelAll`. I keep the bridge call for two reasons. On Bukkit it also stops tasks the plugin scheduled directly through the Bukkit API. The handles are documented as safe to cancel repeatedly, so a double cancel does no harm.

I could put the registry inside `FoliaBridge` instead. This change is confined to this file, though, and the facade is also where the right handle exists. A registry that only records handles would leak, so each handle has to leave it when it is no longer live. A one-shot leaves when its body has run. A timer leaves when it is cancelled. An entity task leaves when it is retired. That means the facade needs a handle of its own that wraps the bridge's handle, and it also needs to see the body and the retired callback. A nested class in the interface does this. Because it is nested in an interface, it is implicitly public, so its constructor and internals are private and its two static helpers are package-private. The map is a private static field of that class, not an interface constant, so no mutable field leaks into the public interface.

One detail drives the timer design. The class javadoc promises that for repeating tasks the `Task` handed to the body is the same handle that the method returns. If I wrap the bridge's handle but still let the bridge pass its own handle to the body, a timer that self-cancels cancels the inner handle only, and my wrapper never learns about it. The wrapper would then stay in the registry forever. So the body the bridge receives ignores whatever handle the bridge passes in and calls the caller's consumer with the tracking handle itself. After this change the documented identity holds by construction. `task.cancel()` inside the body cancels the bridge handle and unregisters in one step. One-shots go through the same path: the `Consumer<Task>` from `FoliaBridge.wrap` gets the tracking handle, which it very likely ignores, and a `finally` unregisters after the run whether or not the body threw.

Ordering is the hard edge case. The handle has to be registered before scheduling. Otherwise `cancelTasks` running concurrently could miss it. The bridge, however, only returns its handle after scheduling, and the body may already have run by then. An async one-shot on Bukkit or `runNow` on Folia can start on another thread straight away. So the tracking handle starts with no delegate. If the body finishes first, it unregisters, and the later attach only stores the delegate. If `cancel` arrives first, through `cancelTasks` or a self-cancel in the first run, it records the flag. Attach then sees the flag and cancels the delegate right away. The flag and delegate are guarded by the handle's monitor. `delegate.cancel()` is called outside that lock, so the handle never holds its own monitor while it calls into the scheduler.

The registry map is a `ConcurrentHashMap` keyed by plugin, with concurrent key sets as values. I do insertion inside `compute` and removal inside `computeIfPresent`, and removal drops the key when its set becomes empty. Both happen atomically on the key. A task that registers while another task's removal empties the set cannot land in an orphaned set. `cancelTasks` removes the whole entry first and then cancels each handle. The `finish` calls those cancels trigger find either no entry or a fresh one that does not contain them, so they do nothing.

Entity tasks need one more thing. On Folia an entity scheduler can refuse a task, or later retire it when the entity is removed, and in either case the body never runs. To catch retirement, the facade now always gives the bridge a retired callback. That callback unregisters and then runs the caller's `retired`, if one was given. The doc says the bridge runs `retired` inline when it refuses, and that on Bukkit it is never run. Running only bookkeeping is therefore invisible to the caller. `runAtEntity` and the overloads without `retired` still just get a cancelled handle on refusal. It still has to be checked that the bridge does not treat a null versus non-null `retired` differently in any other way. As a backup for refusal, attach also unregisters when the delegate is already cancelled at that point.

For the non-entity methods the scheduling lambda ignores the retired callback, and each one passes the same delay and period arguments it passes now. That includes the `Math.max(1L, periodTicks)` clamp and `-1L` for one-shots, so timing and the Folia and Bukkit branches are unchanged. `isCancelled` on the tracking handle returns true if its own flag is set, or if the delegate reports itself cancelled. A Folia refusal still surfaces as a cancelled handle, and a direct `cancel()` still sets it as before.

With the new code, the Folia example goes like this. `runAtEntityTimer(..., 0, 20)` registers a handle under the plugin. `cancelTasks(plugin)` removes the plugin's entry and cancels that handle, which cancels the entity-scheduler task. No further runs happen, and `isCancelled()` returns true. In the Bukkit example, the handle from `runGlobalLater(plugin, r, 100)` is cancelled through the registry before `FoliaBridge.cancelAll` runs, so `isCancelled()` now returns true where it returned false before. A plain `runGlobal(plugin, r)` that has already run left the registry in its `finally`, so `cancelTasks` does not touch it.

The visible behaviour changes are the ones the task asks for, and the docs have to follow. The `Task.isCancelled` javadoc now says cancellation through `cancelTasks` does set it. The `cancelTasks` javadoc now says every facade-scheduled task is cancelled on both platforms, plus everything else the bridge cancels. A further, compatible difference is that timer bodies now receive the returned handle instead of the bridge's. The usages in the program only call `cancel()` on that parameter, so they behave the same. `IScheduler.Tracked` appears as a new nested type, but callers are never meant to use it.

A test should pin down several things. On Folia, an entity timer and a delayed location task both stop firing after `cancelTasks` and report `isCancelled()`. On either platform, a delayed global task reports `isCancelled()` after `cancelTasks`. A timer body receives exactly the handle its method returned, checked with an identity assertion. A timer that cancels itself on its first run, with delay 0 on Bukkit, does not run again. An async one-shot still completes off the primary thread, which the existing integration test already checks.

@@ -6,7 +6,11 @@
  */
 package pers.tany.yukinoaapi.interfacepart.scheduler;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -50,8 +54,8 @@
         void cancel();
 
         /**
-         * True after cancel has been called on this handle, or when a Folia entity scheduler
-         * refused the task. Cancellation through cancelTasks does not set it.
+         * True after cancel has been called on this handle, including through cancelTasks, or
+         * when a Folia entity scheduler refused the task.
          */
         boolean isCancelled();
     }
@@ -67,19 +71,22 @@
 
     static Task runGlobal(Plugin plugin, Runnable task) {
         // Delay 0 and period -1 select the immediate one-shot branch.
-        return FoliaBridge.global(plugin, FoliaBridge.wrap(task), 0L, -1L);
+        return Tracked.track(plugin, FoliaBridge.wrap(task), true, null,
+                (body, onRetire) -> FoliaBridge.global(plugin, body, 0L, -1L));
     }
 
     static Task runGlobalLater(Plugin plugin, Runnable task, long delayTicks) {
         // A delayTicks of 0 or less behaves like runGlobal. A positive value runs once after that
         // many ticks.
-        return FoliaBridge.global(plugin, FoliaBridge.wrap(task), delayTicks, -1L);
+        return Tracked.track(plugin, FoliaBridge.wrap(task), true, null,
+                (body, onRetire) -> FoliaBridge.global(plugin, body, delayTicks, -1L));
     }
 
     static Task runGlobalTimer(Plugin plugin, Consumer<Task> task, long delayTicks, long periodTicks) {
         // A periodTicks of 0 becomes 1, so the timer keeps repeating. delayTicks is clamped later,
         // to at least 1 on Folia and at least 0 on Bukkit.
-        return FoliaBridge.global(plugin, task, delayTicks, Math.max(1L, periodTicks));
+        return Tracked.track(plugin, task, false, null,
+                (body, onRetire) -> FoliaBridge.global(plugin, body, delayTicks, Math.max(1L, periodTicks)));
     }
 
     // -- Per-entity (on Folia, runs on the entity's region) --------------------
@@ -87,7 +94,8 @@
     static Task runAtEntity(Plugin plugin, Entity entity, Runnable task) {
         // With no retired callback, a task the Folia entity scheduler refuses only yields a
         // cancelled handle.
-        return FoliaBridge.entity(plugin, entity, FoliaBridge.wrap(task), null, 0L, -1L);
+        return Tracked.track(plugin, FoliaBridge.wrap(task), true, null,
+                (body, onRetire) -> FoliaBridge.entity(plugin, entity, body, onRetire, 0L, -1L));
     }
 
     /**
@@ -96,39 +104,46 @@
      */
     static Task runAtEntityLater(Plugin plugin, Entity entity, Runnable task,
                                  @Nullable Runnable retired, long delayTicks) {
-        return FoliaBridge.entity(plugin, entity, FoliaBridge.wrap(task), retired, delayTicks, -1L);
+        return Tracked.track(plugin, FoliaBridge.wrap(task), true, retired,
+                (body, onRetire) -> FoliaBridge.entity(plugin, entity, body, onRetire, delayTicks, -1L));
     }
 
     static Task runAtEntityLater(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
-        return FoliaBridge.entity(plugin, entity, FoliaBridge.wrap(task), null, delayTicks, -1L);
+        return Tracked.track(plugin, FoliaBridge.wrap(task), true, null,
+                (body, onRetire) -> FoliaBridge.entity(plugin, entity, body, onRetire, delayTicks, -1L));
     }
 
     static Task runAtEntityTimer(Plugin plugin, Entity entity, Consumer<Task> task,
                                  @Nullable Runnable retired, long delayTicks, long periodTicks) {
         // Same period clamping as runGlobalTimer. The body receives the returned handle and can
         // cancel itself.
-        return FoliaBridge.entity(plugin, entity, task, retired, delayTicks, Math.max(1L, periodTicks));
+        return Tracked.track(plugin, task, false, retired, (body, onRetire) ->
+                FoliaBridge.entity(plugin, entity, body, onRetire, delayTicks, Math.max(1L, periodTicks)));
     }
 
     static Task runAtEntityTimer(Plugin plugin, Entity entity, Consumer<Task> task,
                                  long delayTicks, long periodTicks) {
-        return FoliaBridge.entity(plugin, entity, task, null, delayTicks, Math.max(1L, periodTicks));
+        return Tracked.track(plugin, task, false, null, (body, onRetire) ->
+                FoliaBridge.entity(plugin, entity, body, onRetire, delayTicks, Math.max(1L, periodTicks)));
     }
 
     // -- Per-location (regionized world access) --------------------------------
 
     static Task runAtLocation(Plugin plugin, Location location, Runnable task) {
         // On Bukkit the location is ignored and the task runs on the primary thread.
-        return FoliaBridge.region(plugin, location, FoliaBridge.wrap(task), 0L, -1L);
+        return Tracked.track(plugin, FoliaBridge.wrap(task), true, null,
+                (body, onRetire) -> FoliaBridge.region(plugin, location, body, 0L, -1L));
     }
 
     static Task runAtLocationLater(Plugin plugin, Location location, Runnable task, long delayTicks) {
-        return FoliaBridge.region(plugin, location, FoliaBridge.wrap(task), delayTicks, -1L);
+        return Tracked.track(plugin, FoliaBridge.wrap(task), true, null,
+                (body, onRetire) -> FoliaBridge.region(plugin, location, body, delayTicks, -1L));
     }
 
     static Task runAtLocationTimer(Plugin plugin, Location location, Consumer<Task> task,
                                    long delayTicks, long periodTicks) {
-        return FoliaBridge.region(plugin, location, task, delayTicks, Math.max(1L, periodTicks));
+        return Tracked.track(plugin, task, false, null, (body, onRetire) ->
+                FoliaBridge.region(plugin, location, body, delayTicks, Math.max(1L, periodTicks)));
     }
 
     // -- Async (off server threads; no Bukkit API) -----------------------------
@@ -136,27 +151,118 @@
     static Task runAsync(Plugin plugin, Runnable task) {
         // On Bukkit this becomes runTaskAsynchronously. On Folia it becomes runNow on the async
         // scheduler.
-        return FoliaBridge.async(plugin, FoliaBridge.wrap(task), 0L, -1L);
+        return Tracked.track(plugin, FoliaBridge.wrap(task), true, null,
+                (body, onRetire) -> FoliaBridge.async(plugin, body, 0L, -1L));
     }
 
     static Task runAsyncLater(Plugin plugin, Runnable task, long delayTicks) {
         // On Folia, ticks are converted at 50 ms each, so delayTicks 40 waits 2000 ms. Bukkit
         // keeps ticks.
-        return FoliaBridge.async(plugin, FoliaBridge.wrap(task), delayTicks, -1L);
+        return Tracked.track(plugin, FoliaBridge.wrap(task), true, null,
+                (body, onRetire) -> FoliaBridge.async(plugin, body, delayTicks, -1L));
     }
 
     static Task runAsyncTimer(Plugin plugin, Consumer<Task> task, long delayTicks, long periodTicks) {
-        return FoliaBridge.async(plugin, task, delayTicks, Math.max(1L, periodTicks));
+        return Tracked.track(plugin, task, false, null,
+                (body, onRetire) -> FoliaBridge.async(plugin, body, delayTicks, Math.max(1L, periodTicks)));
     }
 
     // -- Plugin lifecycle ------------------------------------------------------
 
     /**
-     * Cancels this plugin's global and async tasks on Folia, and all of its
-     * tasks otherwise. On Folia, entity and region tasks are not cancelled.
+     * Cancels every task this facade scheduled for the plugin, including entity and region
+     * tasks on Folia, and marks their handles cancelled. On Bukkit all of the plugin's other
+     * tasks are cancelled as well.
      */
     static void cancelTasks(Plugin plugin) {
+        Tracked.cancelAll(plugin);
         FoliaBridge.cancelAll(plugin);
+    }
+
+    /**
+     * Registry behind {@link #cancelTasks}: each handle stays listed under its plugin until it
+     * has run once, is retired or is cancelled. Bodies receive this handle, so a self-cancel
+     * also leaves the registry.
+     */
+    final class Tracked implements Task {
+        private static final Map<Plugin, Set<Tracked>> LIVE = new ConcurrentHashMap<>();
+
+        private final Plugin plugin;
+        private Task delegate;
+        private boolean cancelled;
+
+        private Tracked(Plugin plugin) {
+            this.plugin = plugin;
+        }
+
+        static Task track(Plugin plugin, Consumer<Task> body, boolean oneShot, @Nullable Runnable retired,
+                          BiFunction<Consumer<Task>, Runnable, Task> schedule) {
+            Tracked tracked = new Tracked(plugin);
+            LIVE.compute(plugin, (key, set) -> {
+                Set<Tracked> live = set != null ? set : ConcurrentHashMap.newKeySet();
+                live.add(tracked);
+                return live;
+            });
+            Task task = schedule.apply(handle -> {
+                try {
+                    body.accept(tracked);
+                } finally {
+                    if (oneShot) {
+                        tracked.finish();
+                    }
+                }
+            }, () -> {
+                tracked.finish();
+                if (retired != null) {
+                    retired.run();
+                }
+            });
+            boolean cancelNow;
+            synchronized (tracked) {
+                tracked.delegate = task;
+                cancelNow = tracked.cancelled;
+            }
+            if (cancelNow) {
+                task.cancel();
+            } else if (task.isCancelled()) {
+                tracked.finish();
+            }
+            return tracked;
+        }
+
+        static void cancelAll(Plugin plugin) {
+            Set<Tracked> live = LIVE.remove(plugin);
+            if (live != null) {
+                for (Tracked tracked : live) {
+                    tracked.cancel();
+                }
+            }
+        }
+
+        private void finish() {
+            LIVE.computeIfPresent(plugin, (key, set) -> {
+                set.remove(this);
+                return set.isEmpty() ? null : set;
+            });
+        }
+
+        @Override
+        public void cancel() {
+            Task task;
+            synchronized (this) {
+                cancelled = true;
+                task = delegate;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            finish();
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (delegate != null && delegate.isCancelled());
+        }
     }
 
     // -- Region/thread-safe world mutation -------------------------------------
